Failed operation calls are invisible in the inspector. If the invoked method throws, if the values do not fit its parameter types, if the method cannot be accessed, or if the number of values does not match, the press does nothing visible. At most a SEVERE log entry appears. Users testing objects cannot tell a silent failure from a void method that ran.

Every call that is not made, or that fails, should be explained in a dialog. When the method itself throws, the dialog should show what it threw and its stack trace. The row should also show that its last call failed until a later call succeeds.

Today `invokeWithParameters` wraps everything in one `try` with a single `catch (Exception exception)`, and that catch only logs at SEVERE under the Inspector logger. Its own comment says there is no dialog, and that this covers access errors, argument mismatches and exceptions thrown by the invoked method. The count check is also silent. When `operation.getParameters().size()` differs from `parameterList.size()`, the body is skipped and nothing else happens. From the user's side a broken call and a void method that ran look the same: the button is pressed and nothing changes. For a tool whose point is poking at live objects, that is the biggest gap in this row.

The most common case is the invoked method throwing. `Method.invoke` wraps that in an `InvocationTargetException`, whose message is usually null. Logging or showing the wrapper tells the user nothing. The useful thing is the cause.

So I split the one catch by what went wrong. `InvocationTargetException` is unwrapped to its cause and described as "The operation threw <class name>." If the cause is unexpectedly null, the wrapper itself is used. `IllegalArgumentException` from `invoke` means the values do not fit the parameter types. `IllegalAccessException` means the method cannot be reached even after `setAccessible`. Everything else goes under a generic "could not be invoked". That includes the `NullPointerException` that `invoke` throws for an instance method called with a null `targetObject`, and a refused `setAccessible`. Each branch logs the original exception exactly as before, same logger, level and null message. The logging is not replaced, only joined by the dialog.

The dialog itself is built from plain Swing plus the `VerticalLayout` the file already uses. It has a summary label, the throwable's own message when it has one, and a read-only monospaced `JTextArea` with the stack trace inside a scroll pane of fixed preferred size. It is shown with `JOptionPane.ERROR_MESSAGE`. I considered reusing the `ReturnDialog` path, but that needs a `JFrame` owner, and it is meant for values, not failures. A `JOptionPane` works for any top-level container. The owner is the top-level ancestor when there is one, and this panel otherwise.

The two cases where the call is never attempted get a warning dialog instead of an error dialog. Nothing went wrong in the target object, and there is no stack trace worth showing. One is the count mismatch, which now says how many values were expected and how many were given. The other is new: a null value for a primitive parameter. The existing comment in `actionPerformed` says a value whose conversion failed arrives as null. Passing null for an `int` makes `invoke` throw an `IllegalArgumentException` that names no parameter. Before calling, I walk `operation.getMethod().getParameterTypes()` alongside the values, bounded by both lengths. The first primitive slot holding null is reported by its one-based position and simple type name. The parameter panels probably disable the action for invalid input in most such cases, so this check is a safety net rather than the main path. Nullable reference parameters are left alone, since null is a legal argument for them.

The "why" should not vanish once the dialog is closed. So the header label is kept in a field, assigned right after it is created in `init()`. A failure turns the name red and sets the summary as the label's tooltip. The next successful call restores `SwingUtils.DK_TEXT_GREY` and clears the tooltip. Restoring that particular colour is correct because only the invokable, non-private branch of `init()` creates a button. That branch uses exactly that colour, and only those rows can reach the invoke action. The two warning cases leave the header as it is, since no call happened.

Texts come from the existing `inspector/inspector` bundle through a small lookup that falls back to an English default when the key is missing. Calling `getString` directly for keys the bundle may not contain yet would throw `MissingResourceException` and turn a failure report into another failure. The fallback keeps the row working, and translators can add the keys later. Fallback patterns go through `MessageFormat`, so I keep apostrophes out of them.

One subtlety is where the return-value display sits. Previously it sat inside the same try. An exception while building the `ReturnDialog` would have been caught by the broad catch. With the new structure it would be reported as "could not be invoked", which is false, because the call succeeded. So the call and its catches come first, each failure branch returns, and only then is the header marked as successful and the value displayed. The display keeps its own try that only logs, exactly as a display failure was treated before. The `JFrame`/`JOptionPane` split, the `RETURN_VALUE` title and the void check are unchanged.

Two examples make the difference concrete. Say a public method takes no parameters and throws `new IllegalStateException("empty")`. Today `invoke` throws an `InvocationTargetException`, it is logged, and the user sees nothing. With the new lines the log entry is the same. An error dialog appears with "The operation threw java.lang.IllegalStateException.", then "empty", then the stack trace. The operation's name turns red, with that summary as its tooltip. Now say a method takes one `int` and its panel yields null. Today `invoke` throws `IllegalArgumentException`, which is logged silently. With the new lines no call is attempted and a warning reads "Parameter 1 (int) has no usable value."

Callers construct rows with the same five arguments and iterate the rows as before. Nothing public changes: `enableInvoke`, `disableInvoke`, `setHighlighted` and `getOperation` keep their behaviour. The new members are private. Comments that the change makes false are mended: the class comment, the null remark in `actionPerformed`, and the old "only logged" comment, which disappears with the catch it described.

Edge cases I am keeping in mind. A throwable with a null message gets no second label. An `Error` raised by the invoked method arrives as the cause of an `InvocationTargetException` and is shown like any exception. A static method with a null target keeps working, because that path is untouched. A row without parameters still passes an empty list, which matches an empty parameter list and an empty type array.

Tests should pin down the following. A throwing method produces the unwrapped cause in the dialog and still exactly one SEVERE log record. A primitive null is stopped before `invoke` runs. A successful call after a failure restores the label colour and clears its tooltip. A void method shows no dialog at all.

@@ -5,7 +5,9 @@
  * one ParameterJPanel per parameter and the invoke button. Those parameter panels call back
  * enableInvoke and disableInvoke as their text changes, so the action is enabled only while every
  * input is valid. Invoking gathers the panels' values in parameter order, calls the method on the
- * target object and shows any non-void result. Highlighting a row also expands the
+ * target object and shows any non-void result. A call that cannot be made, or that fails, is
+ * explained in a dialog, and a failure marks the operation's name until the next successful call.
+ * Highlighting a row also expands the
  * OperationsJPanel passed in as parent.
  */
 package inspect.gui;
@@ -19,11 +21,17 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,6 +47,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -57,6 +67,8 @@
     private final Color backgroundColor;
     private final AbstractAction invokeAction;
     private final OperationsJPanel parent;
+    // The header label showing the operation's name; it turns red after a failed call.
+    private JLabel nameLabel;
 
     public OperationJPanel(Operation operation, Object targetObject, int offset, Color backgroundColor, OperationsJPanel parent) {
         this.operation = operation;
@@ -98,6 +110,7 @@
         headerPanel.add(Box.createRigidArea(new Dimension(offset, 32)));
 
         JLabel opName = new JLabel(operation.toString());
+        nameLabel = opName;
         headerPanel.add(opName);
         headerPanel.setOpaque(false);
         headerPanel.add(Box.createHorizontalGlue());
@@ -212,6 +225,88 @@
     }
 
     /**
+     * Logs a failed call at SEVERE under the Inspector logger, marks the operation's name with the
+     * failure and explains it in an error dialog.
+     */
+    private void reportFailure(String summary, Throwable shown, Throwable logged) {
+        Logger.getLogger(Inspector.class.getName()).log(Level.SEVERE, null, logged);
+        showOutcomeInHeader(summary);
+        showInvocationFailure(summary, shown);
+    }
+
+    /**
+     * A null summary restores the name colour of an invokable operation and drops the failure
+     * tooltip; any other summary turns the name red and keeps the summary as its tooltip until the
+     * next successful call.
+     */
+    private void showOutcomeInHeader(String failureSummary) {
+        if (failureSummary == null) {
+            nameLabel.setForeground(SwingUtils.DK_TEXT_GREY);
+            nameLabel.setToolTipText(null);
+        } else {
+            nameLabel.setForeground(Color.red);
+            nameLabel.setToolTipText(failureSummary);
+        }
+    }
+
+    /**
+     * Shows the summary, the failure's own message if it has one, and its stack trace in a
+     * scrollable, read-only area.
+     */
+    private void showInvocationFailure(String summary, Throwable failure) {
+        JPanel message = new JPanel(new VerticalLayout(8));
+        message.setOpaque(false);
+        message.add(new JLabel(summary));
+        if (failure.getMessage() != null) {
+            message.add(new JLabel(failure.getMessage()));
+        }
+
+        JTextArea details = new JTextArea(stackTraceOf(failure));
+        details.setEditable(false);
+        details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        details.setCaretPosition(0);
+        JScrollPane detailsScroller = new JScrollPane(details);
+        detailsScroller.setPreferredSize(new Dimension(520, 220));
+        message.add(detailsScroller);
+
+        JOptionPane.showMessageDialog(dialogOwner(), message,
+                getText("INVOCATION_FAILED", "Invocation failed"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Explains why a call was not attempted at all; there is no failure to show a trace for.
+     */
+    private void showInvocationProblem(String message) {
+        JOptionPane.showMessageDialog(dialogOwner(), message,
+                getText("INVOCATION_NOT_POSSIBLE", "Operation not invoked"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private Container dialogOwner() {
+        Container component = getTopLevelAncestor();
+        return component != null ? component : this;
+    }
+
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Reads a text from the inspector bundle, falling back to the given text when the bundle has
+     * no entry for the key, so a missing translation never breaks a failure report.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("inspector/inspector").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One instance is shared by the invoke button; enabling or disabling it enables or disables
      * that button.
      */
@@ -227,7 +322,8 @@
         public void actionPerformed(ActionEvent e) {
             // Values are read in the LinkedHashSet's insertion order, which is the parameter
             // order. The list is empty for operations without parameters, so the method is invoked
-            // with an empty argument array. A value whose conversion failed arrives as null.
+            // with an empty argument array. A value whose conversion failed arrives as null and is
+            // checked against primitive parameter types before the call.
             ArrayList parameterList = new ArrayList();
             Iterator<ParameterJPanel> it = parameterPanels.iterator();
             while (it.hasNext()) {
@@ -238,37 +334,77 @@
         }
 
         private void invokeWithParameters(List<Object> parameterList) {
+            // If the value count differs from the parameter count, nothing is invoked and the
+            // user is told why.
+            if (operation.getParameters().size() != parameterList.size()) {
+                showInvocationProblem(MessageFormat.format(
+                        getText("PARAMETER_COUNT_MISMATCH", "The operation expects {0} value(s) but {1} were given."),
+                        operation.getParameters().size(), parameterList.size()));
+                return;
+            }
+            // A primitive parameter cannot take null, so a value whose conversion failed is
+            // reported by its position before the call instead of as an argument mismatch.
+            Class<?>[] parameterTypes = operation.getMethod().getParameterTypes();
+            for (int i = 0; i < parameterTypes.length && i < parameterList.size(); i++) {
+                if (parameterTypes[i].isPrimitive() && parameterList.get(i) == null) {
+                    showInvocationProblem(MessageFormat.format(
+                            getText("PARAMETER_WITHOUT_VALUE", "Parameter {0} ({1}) has no usable value."),
+                            i + 1, parameterTypes[i].getSimpleName()));
+                    return;
+                }
+            }
+
+            Object returnValue;
             try {
                 // Non-public methods are made accessible before the call; private ones never get a
                 // button, so this covers protected and package-level methods.
                 if (!operation.isPublic()) {
                     operation.getMethod().setAccessible(true);
                 }
-                // If the value count differs from the parameter count, nothing is invoked and
-                // nothing is shown.
-                if (operation.getParameters().size() == parameterList.size()) {
-                    // targetObject is null when the owner shows a class rather than an object;
-                    // Method.invoke ignores the target for static methods.
-                    Object returnValue = operation.getMethod().invoke(targetObject, parameterList.toArray());
-                    // Void methods are called for their effect only and show no dialog.
-                    if (operation.getReturnType() != void.class) {
-                        Container component = OperationJPanel.this.getTopLevelAncestor();
-
-                        // ReturnDialog needs a JFrame owner; in any other top-level container the
-                        // value goes to a plain message dialog anchored on the parameter pane.
-                        if (component instanceof JFrame) {
-                            ReturnDialog dialog = new ReturnDialog((JFrame) component, returnValue, operation);
-                            SwingUtils.fadeIn(dialog);
-                        } else {
-                            JOptionPane.showMessageDialog(paramPanel, returnValue, ResourceBundle.getBundle("inspector/inspector").getString("RETURN_VALUE"), JOptionPane.PLAIN_MESSAGE);
-                        }
+                // targetObject is null when the owner shows a class rather than an object;
+                // Method.invoke ignores the target for static methods.
+                returnValue = operation.getMethod().invoke(targetObject, parameterList.toArray());
+            } catch (InvocationTargetException exception) {
+                // The invoked method itself threw; what it threw is shown, not the wrapper.
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                reportFailure(MessageFormat.format(
+                        getText("OPERATION_THREW", "The operation threw {0}."), cause.getClass().getName()),
+                        cause, exception);
+                return;
+            } catch (IllegalArgumentException exception) {
+                reportFailure(getText("ARGUMENTS_REJECTED", "The values do not match the parameter types of the operation."),
+                        exception, exception);
+                return;
+            } catch (IllegalAccessException exception) {
+                reportFailure(getText("OPERATION_NOT_ACCESSIBLE", "The operation cannot be accessed."),
+                        exception, exception);
+                return;
+            } catch (Exception exception) {
+                // This includes a missing target object for an instance method and a refused
+                // change of accessibility.
+                reportFailure(getText("OPERATION_NOT_INVOKED", "The operation could not be invoked."),
+                        exception, exception);
+                return;
+            }
+            showOutcomeInHeader(null);
+
+            // Void methods are called for their effect only and show no dialog.
+            if (operation.getReturnType() != void.class) {
+                try {
+                    Container component = OperationJPanel.this.getTopLevelAncestor();
+
+                    // ReturnDialog needs a JFrame owner; in any other top-level container the
+                    // value goes to a plain message dialog anchored on the parameter pane.
+                    if (component instanceof JFrame) {
+                        ReturnDialog dialog = new ReturnDialog((JFrame) component, returnValue, operation);
+                        SwingUtils.fadeIn(dialog);
+                    } else {
+                        JOptionPane.showMessageDialog(paramPanel, returnValue, ResourceBundle.getBundle("inspector/inspector").getString("RETURN_VALUE"), JOptionPane.PLAIN_MESSAGE);
                     }
+                } catch (Exception exception) {
+                    // The call itself succeeded; a failure to show its value is only logged.
+                    Logger.getLogger(Inspector.class.getName()).log(Level.SEVERE, null, exception);
                 }
-            } catch (Exception exception) {
-                // Any failure is only logged at SEVERE under the Inspector logger, with no dialog.
-                // This includes access errors, argument mismatches and exceptions thrown by the
-                // invoked method itself.
-                Logger.getLogger(Inspector.class.getName()).log(Level.SEVERE, null, exception);
             }
         }
     }
